An Exchange connection can only describe the signed-in user's own mailbox. There is no way to say that the connection should open a shared or delegated mailbox, such as a team inbox, with the user's credentials. Any extra key in the connection string is silently dropped and lost on the next save.

The connection settings should accept an optional shared mailbox address under the key "mailbox". It should survive the public string, the property maps and copying. A malformed address should be rejected rather than quietly ignored. Leaving it out must mean the user's own mailbox, exactly as today, and existing connection strings must read and write unchanged.

The class carries four settings: user, password, server type and host name. It moves them between a public string like "exchange:user=...;serverType=EWS;hostName=...", a plain property map and a secure map. Nothing in it names a mailbox other than the user's own. The parsing loop in fromPublicString only reacts to the keys serverType, user and hostName, so any other pair is skipped without complaint. If someone writes "exchange:user=u1;serverType=EWS;mailbox=x@y" today, the object ends up with user u1 and type EWS. toPublicString then gives back "exchange:user=u1;serverType=EWS", and the mailbox is gone for good after one save.

A shared mailbox is a separate piece of information from the login. The user stays the one who authenticates; EWS and IMAP support code already builds credentials from getUser and getPassword and must keep doing so. Folding the mailbox into the user field would break that. Credentials would then carry the wrong name, and the domain-splitting logic in the IMAP support, which looks for a backslash in the user, would see something it never expected. So the mailbox gets its own nullable field, with null meaning "the user's own mailbox".

The public string uses the StandardProperties enum names as keys. I do not want to assume that the shared enum has a fitting entry, and adding one there would touch a type that other connection kinds share. So the key is a public constant on this class, MAILBOX_PROPERTY, with the value "mailbox". It is public because anyone building a property map by hand, or reading one, needs the same spelling.

Validation is the one real design choice. The other string settings are stored as given. serverType, however, is checked through ServerType.valueOf, and that throws IllegalArgumentException for an unknown name. A mailbox is an SMTP address, and a typo like "mailbox=teaminbox" would otherwise only show up later as an obscure server error. I therefore put one private helper, checkMailbox, in front of every way the value enters. It maps null or empty to null, as StringSupport.nullIfEmpty already does for user and password. Otherwise it demands at least one character before the first '@' and after the last one. If not, it throws IllegalArgumentException with the offending value, the same exception type that a bad server type already produces. I keep the check this loose on purpose. Full address grammar is not this class's job, and rejecting valid but unusual addresses would be worse than the gap it closes.

The setter follows the setUser pattern. The old value is passed first and the assignment happens inside the argument list, so listeners get old and new values. Because checkMailbox runs before the assignment, an invalid value throws and leaves the field and listeners untouched. The getter returns the raw field. Unlike getServerType, there is no default to substitute, because null is itself the meaningful "own mailbox" state.

In fromPublicString the method resets user, server type and host name before the parsing loop, so a key that is absent does not keep a stale value. The mailbox must join that reset. Otherwise re-reading a string without the key would leave an old shared mailbox in place, and the connection would silently open the wrong inbox. The comment above the reset lists the fields by name, so it has to be rewritten to include the mailbox. In the loop, the new key is handled like the others: only a non-empty value is taken, and it goes through checkMailbox. The loop splits at the first '=', so a value containing '=' survives. A value containing ';' cannot be expressed, which is the same limit user and host name already have, and real addresses practically never contain it.

On the way out, toPublicString appends "mailbox=..." after hostName, using the same separator logic as the other blocks, and only when the field is non-empty. Existing strings without a mailbox therefore come out exactly as before, with the same key order. toPropertyMap writes the key only when the field is non-null, as it does for user and hostName. fromPropertyMap reads it only when the key is present, through checkMailbox, so an empty map entry clears the mailbox instead of storing an empty string.

The copy constructor copies user, password, host name and the raw server type. It has to copy the mailbox as well, or a copied connection would quietly lose it. The secure map is not involved: a mailbox address is not a secret, and it belongs in the public string next to the host name.

The class header comment lists the settings and says that an unset server type is never written. I extend it to mention the optional shared mailbox. I also note that an unset mailbox means the user's own and is never written, since that is the contract the rest of the change relies on.

For compatibility, every string and map in use today lacks the mailbox key. Under the new lines they parse to the same user, server type and host name, with the mailbox null, and they serialise identically. An older reader given a new string with a mailbox pair just ignores that pair, as the current loop shows. Callers that construct the object from a URL string plus the secure map, and then query server type, user, password and host name, get exactly what they get now. Code that should honour the shared mailbox has to call getMailbox, and wiring that into the EWS and IMAP support is follow-up work outside this class.

Take "exchange:user=u1;serverType=EWS;mailbox=x@y" as a worked example. Today it yields user u1, type EWS, no mailbox, and it is written back as "exchange:user=u1;serverType=EWS". With the new lines getMailbox returns "x@y", and the written string is "exchange:user=u1;serverType=EWS;mailbox=x@y". Now take "exchange:user=u1;mailbox=teaminbox". Today the mailbox pair is ignored. Now it throws IllegalArgumentException naming "teaminbox". "exchange:user=u1;mailbox=" is accepted and leaves the mailbox null in both versions.

One edge I accept: fromPublicString has already reset the fields when a bad mailbox throws. The object is then left partly filled, exactly as it already is when valueOf rejects a server type. Matching that behaviour keeps the class consistent, and I do not add a rollback for one field alone.

Tests should pin down several things. A round trip through the public string, through the property map and through the copy constructor should keep the mailbox. A string without the key should produce no mailbox and the same output as before. Re-reading such a string should clear a previously set mailbox. Values with no '@', a leading '@' or a trailing '@' should throw from all three entry points, while the setter leaves the field unchanged. Empty values should map to null. Setting a mailbox should fire a property change carrying old and new values.

@@ -1,8 +1,9 @@
 /*
- * Holds an Exchange connection's user, password, server type and host, and converts them to and
- * from a public string of the form "exchange:key=value;...", plain property maps and a secure map.
- * In the public string the password appears only as a marker; its value travels through the secure
- * map. An unset server type reads as ONLINE and is never written out.
+ * Holds an Exchange connection's user, password, server type, host and an optional shared mailbox,
+ * and converts them to and from a public string of the form "exchange:key=value;...", plain
+ * property maps and a secure map. In the public string the password appears only as a marker; its
+ * value travels through the secure map. An unset server type reads as ONLINE and is never written
+ * out. An unset mailbox means the user's own mailbox and is never written out either.
  */
 package com.elridor.core.connection.exchange;
 
@@ -19,6 +20,12 @@
 
 	public static final String URL_PREFIX = "exchange:";
 
+	/**
+	 * Key under which the optional shared mailbox is written in the public string and the property
+	 * map.
+	 */
+	public static final String MAILBOX_PROPERTY = "mailbox";
+
 	public static enum ServerType{
 		ONLINE, EWS, IMAP
 	}
@@ -30,6 +37,11 @@
 	private String user;
 	private String password;
 	private String hostName;
+	/**
+	 * Address of a shared or delegated mailbox to open with the user's credentials instead of the
+	 * user's own mailbox; null means the user's own mailbox.
+	 */
+	private String mailbox;
 
 	public ExchangeUrl(){
 		super();
@@ -45,6 +57,7 @@
 		this.password = fromUrl.getPassword();
 		this.hostName = fromUrl.getHostName();
 		this.serverType = fromUrl.serverType;
+		this.mailbox = fromUrl.getMailbox();
 	}
 
 	/**
@@ -113,6 +126,37 @@
 		firePropertyChange(StandardProperties.hostName.name(), previousHostName, value);
 	}
 
+	/**
+	 * Returns the shared mailbox to open, or null when the user's own mailbox is meant.
+	 */
+	public String getMailbox() {
+		return this.mailbox;
+	}
+
+	/**
+	 * An empty string is stored as null; a value that is not an e-mail address throws
+	 * IllegalArgumentException and leaves the current mailbox unchanged.
+	 */
+	public void setMailbox(final String value) {
+		this.firePropertyChange(MAILBOX_PROPERTY, this.mailbox, this.mailbox = checkMailbox(value));
+	}
+
+	/**
+	 * Returns null for a null or empty value, otherwise the value itself, which must hold at least
+	 * one character before its first '@' and after its last '@'.
+	 */
+	private static String checkMailbox(final String value) {
+		final String checkedMailbox = StringSupport.nullIfEmpty(value);
+		if (checkedMailbox != null) {
+			final int firstAtPos = checkedMailbox.indexOf('@');
+			final int lastAtPos = checkedMailbox.lastIndexOf('@');
+			if (firstAtPos <= 0 || lastAtPos == checkedMailbox.length() - 1) {
+				throw new IllegalArgumentException("The supplied mailbox is not a valid e-mail address: " + checkedMailbox);
+			}
+		}
+		return checkedMailbox;
+	}
+
 	@Override
 	public void toPropertyMap(final Map<String, String> propertyMap) {
 		if (this.user != null) {
@@ -127,6 +171,9 @@
 		if(hostName != null) {
 			propertyMap.put(StandardProperties.hostName.name(), this.hostName);
 		}
+		if(mailbox != null) {
+			propertyMap.put(MAILBOX_PROPERTY, this.mailbox);
+		}
 
 	}
 
@@ -144,6 +191,9 @@
 		if (propertyMap.containsKey(StandardProperties.hostName.name())) {
 			this.hostName = propertyMap.get(StandardProperties.hostName.name());
 		}
+		if (propertyMap.containsKey(MAILBOX_PROPERTY)) {
+			this.mailbox = checkMailbox(propertyMap.get(MAILBOX_PROPERTY));
+		}
 	}
 
 	@Override
@@ -152,11 +202,12 @@
 			throw new Error("The supplied urlString is not a valid instance of this URL.");
 		}
 		urlString = urlString.substring(URL_PREFIX.length());
-		// User, server type and host name are reset here, so none keeps an earlier value when the
-		// string omits it.
+		// User, server type, host name and mailbox are reset here, so none keeps an earlier value
+		// when the string omits it.
 		this.user = null;
 		this.serverType = null;
 		this.hostName = null;
+		this.mailbox = null;
 		for(String pair : urlString.split(";")) {
 			// Splitting at the first '=' lets values contain '='; a pair without '=' gets a null
 			// value and is ignored.
@@ -185,6 +236,9 @@
 			if (StandardProperties.hostName.name().equals(key) && !StringUtils.isEmpty(value)) {
 				this.hostName = value;
 			}
+			if (MAILBOX_PROPERTY.equals(key) && !StringUtils.isEmpty(value)) {
+				this.mailbox = checkMailbox(value);
+			}
 		}
 	}
 
@@ -215,6 +269,12 @@
 			}
 			urlBuilder.append(StandardProperties.hostName.name()).append('=').append(this.hostName);
 		}
+		if(!StringUtils.isEmpty(this.mailbox)) {
+			if (urlBuilder.length() > URL_PREFIX.length()) {
+				urlBuilder.append(';');
+			}
+			urlBuilder.append(MAILBOX_PROPERTY).append('=').append(this.mailbox);
+		}
 		return urlBuilder.toString();
 	}
 
